When the invite help test fails, the report often doesn't say what went wrong. A missing, hidden or zero-width help item all give the same bare assertion error. Landing on the wrong screen doesn't name that screen, and a wrong label visibility shows only two integers. Each failure should say which expectation broke and what was found, with every present check kept as strict.

The test is strict enough, but it explains itself badly when it fails. The check on the help item joins three conditions in one assertTrue: not null, isShown, and a width above zero. Whichever is false, JUnit throws an AssertionError with no message, so the only clue is a line number that covers three different faults. The text of the first step has the same problem, with isShown, width and height in a single expression. The instanceof check on the current fragment is just as silent, although the fragment it found is right there in a local variable.

The assertEquals calls do better because they print both values, but some of those values mean little alone. View.GONE is 8 and View.INVISIBLE is 4, so a first-step label that is merely invisible fails today with "expected:<8> but was:<4>". With a message in front, the same failure starts with "step 1 has no label, so its visibility should be GONE". For the help item, a view that is shown with width 0 gives an empty AssertionError today; afterwards it gives "the help item is shown but has no width".

I split the compound conditions where the parts point to different causes and leave the null check first, since the comment above it promises that a missing item fails the assertion rather than throwing. The later assertions dereference helpItem only once that one has passed, so the promise still holds. I keep width and height of the step text together, because both answer whether the text takes any room, and print the two numbers so the zero one is obvious. A single message on the old joined condition would be shorter, but it would have to list every possible fault and leave the reader guessing. assertNotNull would also work for the first check, but assertTrue with a message does the same job and needs no new import.

For the wrong screen, I put the fragment itself into the message. Its toString normally starts with the class name, and a null simply prints as "null", so building the message is safe even when no fragment is found. If the tap does nothing, the message should then name the screen the user is still on. For the count of four steps I include the list's height in pixels: RecyclerView lays out only the rows that fit, so a count of three may mean a short list rather than a lost step, and the height helps tell these apart.

Messages are built even when the checks pass, so they must not throw: they read only plain getters on objects the test uses anyway. No condition, expected value or order changes, so a run that passes today should still pass. These are the test's own diagnostics, so I don't think they need a test of their own; temporarily breaking an expected value is enough to see how a message reads.

@@ -72,25 +72,33 @@
         View helpItem = invite.findViewById(R.id.helpButton);
         // The null check comes first, so a missing item fails the assertion rather than throwing
         // before it.
-        assertTrue(helpItem != null && helpItem.isShown() && helpItem.getWidth() > 0);
+        assertTrue("the invite screen has no help item", helpItem != null);
+        assertTrue("the help item is on the invite screen but is not shown", helpItem.isShown());
+        assertTrue("the help item is shown but has no width", helpItem.getWidth() > 0);
         helpItem.performClick();
         ShadowLooper.idleMainLooper();
         // The help page is a destination inside InviteActivity's own nav host, not a new activity.
         Fragment help = current(invite.getSupportFragmentManager().getPrimaryNavigationFragment());
-        assertTrue(help instanceof InviteHelpFragment);
+        assertTrue("the help item should open the help page, but the current screen is " + help,
+                help instanceof InviteHelpFragment);
         RecyclerView hints = help.requireView().findViewById(R.id.rv_invite_help);
         // the steps as the activity laid them out on its screen
-        assertEquals(4, hints.getChildCount());
+        // Only rows that fit are laid out, so the height tells a short list from a missing step.
+        assertEquals("steps laid out in a list " + hints.getHeight() + " px high", 4, hints.getChildCount());
         // the first step shows no label; the second one names the registrations it speaks of
         ItemHintBinding first = hint(hints, 0);
         // Steps are numbered with two digits.
-        assertEquals("01", first.hintNumber.getText().toString());
-        assertEquals("Share your invite link with friends", first.hintText.getText().toString());
-        assertTrue(first.hintText.isShown() && first.hintText.getWidth() > 0 && first.hintText.getHeight() > 0);
+        assertEquals("number of step 1", "01", first.hintNumber.getText().toString());
+        assertEquals("text of step 1", "Share your invite link with friends", first.hintText.getText().toString());
+        assertTrue("the text of step 1 is not shown", first.hintText.isShown());
+        assertTrue("the text of step 1 takes no room: " + first.hintText.getWidth() + "x" + first.hintText.getHeight(),
+                first.hintText.getWidth() > 0 && first.hintText.getHeight() > 0);
         // GONE rather than INVISIBLE: the missing label takes no room in the row.
-        assertEquals(View.GONE, first.hintLabel.getVisibility());
-        assertEquals("Sign-ups", hint(hints, 1).hintLabel.getText().toString());
-        assertEquals(View.VISIBLE, hint(hints, 1).hintLabel.getVisibility());
+        assertEquals("step 1 has no label, so its visibility should be GONE",
+                View.GONE, first.hintLabel.getVisibility());
+        assertEquals("label of step 2", "Sign-ups", hint(hints, 1).hintLabel.getText().toString());
+        assertEquals("step 2 has a label, so its visibility should be VISIBLE",
+                View.VISIBLE, hint(hints, 1).hintLabel.getVisibility());
     }
 
     private static ItemHintBinding hint(RecyclerView hints, int i) {
